The barcode screen content object keeps everything it captured in generically named slots whose meaning depends on a bare 0 or 1 variant number. Anyone who wants to read back what a given instance will render has to know that slot layout and cast by hand. Getting it wrong gives a confusing ClassCastException, or quietly returns a string where a barcode was expected. I want a typed, read-only way to ask an instance which screen it renders and to get its barcode, cover image, invoice or contact lists. Asking an instance of the other kind should fail with a clear message. Rendering must stay exactly as it is.

The class captures the arguments of one of two composable calls and replays them in m. It has two constructors. The first sets variant to 0 and stores a Barcode in slotA, a CoverImage in slotB and an Invoice in slotC, with the callbacks in slotD to slotF. The second sets variant to 1 and puts two strings in slotA and slotB and four A8.b_2 lists in slotC to slotF. Inside m those lists are later cast to app.contact.data.ContactList. All of the slots are declared as Object, apart from slotG and slotH. Because of this, the meaning of slotA depends entirely on which constructor ran.

The gap is on the reading side. The only code that knows how to interpret the slots is the switch in m, and it consumes them straight away. Any other code that holds an instance has only public fields, most of them typed Object, and the number in variant. A test checking which barcode a screen was built for, or a screen deciding whether it already has an invoice, would have to write (Barcode) content.slotA itself. It would also have to remember that 0 means barcode.

That goes wrong in two ways. Cast slotA of a variant-1 instance to Barcode and you get a ClassCastException that says String, with nothing about the variant being wrong. Read slotA as an Object without casting and you silently get a string such as a contact field, where a barcode was meant.

So the feature is a small set of typed accessors on the class itself, backed by the layout knowledge the constructors already encode. It needs barcode(), coverImage() and invoice() for the barcode variant and contactList(int) for the contact variant. It also needs isBarcodeDetails(), so a caller can branch without comparing against a literal. Each typed accessor first checks the variant through one private requireVariant helper. On a mismatch it throws IllegalStateException with a message that names the actual variant.

I also want to name the two variant numbers, as VARIANT_BARCODE and VARIANT_CONTACT. Otherwise the accessors would need the same bare 0 and 1 that the constructors and the switch use, and the mapping would be spelled out in several places. With the constants, the constructors set variant from them and the first case label in m becomes case VARIANT_BARCODE. Both constants are compile-time int values, so the label is still a valid switch case. The values stay 0 and 1, so the public variant field reads the same for every existing instance.

The default branch in m stays as it is. Its comment, which says any variant other than 0 takes that branch, is still accurate. Making the contact case explicit and throwing on unknown variants would add a new failure path to rendering. That would not serve this feature.

There are other ways to do this. One is to retype the slot fields, but they are public and shared between the two variants, so that would break the layout other code may already read. Another is to split the class into two, which is far larger than the need and would change the type callers construct.

For the contact lists, I take an index from 0 to 3, mapped to slotC, slotD, slotE and slotF. That is the order the second constructor stores them and the order m passes them to ContactSection.showDetails. Any other index throws IndexOutOfBoundsException naming that index. I do not add accessors for the contact variant's strings. Their meaning is only "str3" and "str4" at the constructor, and slotG and slotH are already typed public fields. The header comment gains a sentence saying the typed accessors exist and refuse to answer for the other variant, so it stays true.

Here is an example. Build an instance with the barcode constructor and a Barcode b. Today, content.variant is 0 and (Barcode) content.slotA is b. Afterwards, variant is still 0, isBarcodeDetails() is true and barcode() returns b. Calling contactList(0) on it throws IllegalStateException with "variant 0 does not hold this value". Now build one with the contact constructor and lists l1 to l4. Today, (Barcode) content.slotA throws ClassCastException because slotA is str3. Afterwards, barcode() throws IllegalStateException with "variant 1 does not hold this value", contactList(2) returns l3 cast to ContactList, and contactList(4) throws IndexOutOfBoundsException with "contact list index 4".

A test should pin down the following. Both variant values stay 0 and 1. Each accessor returns the exact object passed to the matching constructor parameter. Each accessor throws on the other variant. contactList rejects -1 and 4. Invoking m on both variants still reaches BarcodeEditor.barcodeDetails and ContactSection.showDetails with the same arguments as before.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of two composable calls and replays them when invoked with a
  * composer. Variant 0 renders barcode details through BarcodeEditor.barcodeDetails, and any other
  * variant renders contact details through ContactSection.showDetails. The second argument to m is
- * ignored.
+ * ignored. Typed accessors read back the captured barcode, cover image, invoice and contact lists
+ * and refuse to answer for an instance of the other variant.
  */
 package app.barcode;
 
@@ -31,12 +32,17 @@
     public final String slotG;
     public final String slotH;
 
+    /** Variant that renders barcode details through BarcodeEditor.barcodeDetails. */
+    public static final int VARIANT_BARCODE = 0;
+    /** Variant that renders contact details through ContactSection.showDetails. */
+    public static final int VARIANT_CONTACT = 1;
+
     /**
      * Variant 0: i becomes $collectionSize and i2 becomes $changed, and the two strings go to
      * slotG and slotH.
      */
     public BarcodeScreenContent(Barcode barcode, CoverImage coverImage, Invoice invoice, String str, String str2, i7.k_2 function1, i7.a_2 function0, i7.p_2 function4, E0.q_2 modifier, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_BARCODE;
         this.slotA = barcode;
         this.slotB = coverImage;
         this.slotC = invoice;
@@ -55,7 +61,7 @@
      * slotB. Its four lists are later cast to app.contact.data.ContactList.
      */
     public BarcodeScreenContent(String str, String str2, String str3, String str4, A8.b_2 list, A8.b_2 list2, A8.b_2 list3, A8.b_2 list4, E0.q_2 modifier, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_CONTACT;
         this.slotG = str;
         this.slotH = str2;
         this.slotA = str3;
@@ -69,10 +75,52 @@
         this.$changed = i2;
     }
 
+    public boolean isBarcodeDetails() {
+        return this.variant == VARIANT_BARCODE;
+    }
+
+    public Barcode barcode() {
+        requireVariant(VARIANT_BARCODE);
+        return (Barcode) this.slotA;
+    }
+
+    public CoverImage coverImage() {
+        requireVariant(VARIANT_BARCODE);
+        return (CoverImage) this.slotB;
+    }
+
+    public Invoice invoice() {
+        requireVariant(VARIANT_BARCODE);
+        return (Invoice) this.slotC;
+    }
+
+    /** Returns the contact list at index 0 to 3, in the order they are passed to showDetails. */
+    public app.contact.data.ContactList contactList(int index) {
+        requireVariant(VARIANT_CONTACT);
+        switch (index) {
+            case 0:
+                return (app.contact.data.ContactList) this.slotC;
+            case 1:
+                return (app.contact.data.ContactList) this.slotD;
+            case 2:
+                return (app.contact.data.ContactList) this.slotE;
+            case 3:
+                return (app.contact.data.ContactList) this.slotF;
+            default:
+                throw new IndexOutOfBoundsException("contact list index " + index);
+        }
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("variant " + this.variant + " does not hold this value");
+        }
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BARCODE:
                 s0.n_2 composer = (s0.n_2) obj;
                 int updateChangedFlags = s0.d_2.Y(this.$collectionSize | 1);
                 Barcode barcode = (Barcode) this.slotA;
